The medical report list always appears in exactly the order the server reply delivers it, and the patient has no way to flip it. Someone looking for an old report has to scroll past every newer one, or the other way round, depending on how the server sorts. I want the presenter to offer a choice between showing the reports in the delivered order and in reverse. The choice should take effect at once on reports already loaded, without a new request. Tapping a row must still open the report shown in that row.

Today the presenter has one list, mMedreportList, and it does two jobs. The reply handler clears it and fills it straight from medreportsModel.getMeds(), so it holds the server's order. The same instance goes to the adapter through setDataSource, and the click listener indexes it by the row position i. Because only one order exists, the screen shows exactly what the server sent, and nothing in the presenter can show it any other way.

To reverse the display I need to keep two things apart: what the server sent, and what is on screen. If I reversed mMedreportList in place, each later toggle would have to remember which state it was in. A new reply would also arrive in server order and quietly drop the user's choice. So I keep a second list, mReceivedList, that always holds the reply exactly as delivered, and I rebuild mMedreportList from it in the chosen order. A boolean, mReverseOrder, records the choice. It starts as false, so nothing changes for anyone who never calls the new setter.

The rebuild goes in one private helper, refillList. It clears mMedreportList, adds either mReceivedList or Lists.reverse(mReceivedList), then calls setDataSource and notifyDataSetChanged on the adapter, which is what the reply handler does today. Lists comes from Guava and is already imported, and Lists.reverse returns a reversed view. Copying that view into mMedreportList with addAll gives a real list in display order, so the adapter never holds a view that changes underneath it when mReceivedList is later cleared.

The reply handler now clears mReceivedList instead of mMedreportList, fills it from getMeds() when that is non-null, and calls refillList. The existing promise still holds: a reply with a null meds field leaves an empty list, not the previous reports. mReceivedList is emptied, so refillList produces an empty mMedreportList. The patient header is still set only when getPat() is non-null. The one difference in ordering is that mMedreportList is now cleared after setPatient rather than before it. setPatient receives only the patient model and not the list, so that should make no difference.

The public setter, setReverseOrder, returns early when the value does not change, so a repeated call does not trigger a needless notifyDataSetChanged. When the value does change, it stores the flag and calls refillList, but only if mAdapter exists. The reply handler can rely on the fragment having called getAdapter first, as the comment there says. A setter, though, might be called before the view is set up, and in that case there is nothing to redraw. mReceivedList can only be non-empty after a reply, so skipping the rebuild at that point loses nothing, and the next reply applies the flag anyway. I also add isReverseOrder so a menu item or toggle can show the current state. Neither method goes on the contract interface, because that lives elsewhere. The activity builds the presenter as a MyMedreportPresenterImpl directly, so it can reach these methods if it keeps that type, probably by holding the concrete reference.

Click handling is the part that matters most. The listener still calls mMedreportList.get(i). Since mMedreportList now holds the rows in display order and is the very instance the adapter draws from, row i and element i stay the same report in both orders. The comment in getAdapter says a click on the third row opens element 2. That is still true, but the comment needs a note that the list is in display order whatever the chosen order is. The field comment on mMedreportList, about clearing and refilling keeping positions aligned, stays accurate because refillList keeps that same approach. The header comment should mention the order choice too.

Here is an example. Say the reply delivers three reports with medId "1", "2" and "3", in that order. Under the present lines the rows read 1, 2, 3, and tapping the first row opens medId "1". Under the new lines with the default flag, the result is identical. After setReverseOrder(true), mReceivedList still holds 1, 2, 3, mMedreportList becomes 3, 2, 1, the adapter is notified, and tapping the first row opens medId "3". A second call with true changes nothing and does not notify. A call with false restores 1, 2, 3.

There are some edge cases. A new reply that arrives while the order is reversed is shown reversed, because refillList reads the flag. An empty or null meds reply gives an empty list in either order. Reversing an empty list is harmless. The flag lives on the presenter instance, so it survives the later resumes that start() already handles, but it is not saved anywhere. That is deliberate: this is a display preference and not stored state.

I considered sorting by a date field instead. That would be a nicer user-facing feature, but the only accessor the presenter uses on MedreportModel is getMedId, and I should not guess at other fields. Reversing the delivered order needs nothing beyond what is already here, and it covers the real complaint, that the list can only be read one way.

A test should check several things. With the default flag, the adapter receives the reports in delivered order. After setReverseOrder(true) it receives them reversed without any new repository call. A click at position 0 in reversed mode opens the last delivered medId. A null meds reply empties the list in both modes. Calling the setter before getAdapter must not throw, and the flag must apply when the first reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads the patient's medical reports through the member data repository and feeds them to the
  * list view. The repository is created lazily in start(). The reply arrives at the @OnApiSuccess
- * method, which fills the patient header and refills the list that backs the adapter. The click
- * handler reads that same list by position to open the detail screen for a report.
+ * method, which fills the patient header and refills the list that backs the adapter. The reports
+ * can be shown in the order the reply delivers them or in reverse; switching reuses the reports
+ * already loaded. The click handler reads that same list by position to open the detail screen
+ * for a report.
  */
 package hczx.hospital.patient.app.view.mymedreport;
 
@@ -32,6 +34,15 @@
      * positions aligned with the rows on screen.
      */
     private List<MedreportModel> mMedreportList = Lists.newArrayList();
+    /**
+     * The reports exactly as the last reply delivered them. mMedreportList is rebuilt from this
+     * list whenever the display order changes, so no new request is needed for that.
+     */
+    private List<MedreportModel> mReceivedList = Lists.newArrayList();
+    /**
+     * When true the rows are shown in the reverse of the order the reply delivered them.
+     */
+    private boolean mReverseOrder = false;
     private MedreportAdapter mAdapter;
 
     MyMedreportPresenterImpl(@NonNull MyMedreportContract.View view) {
@@ -53,12 +64,31 @@
         mRepository.myMedreports(this);
     }
 
+    /**
+     * Shows the reports in the reverse of the delivered order when reverseOrder is true, or in the
+     * delivered order otherwise. Takes effect at once on the reports already loaded.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        if (mAdapter != null) {
+            refillList();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
+    }
+
     @Override
     public MedreportAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new MedreportAdapter(mView.getContext());
-            // Position i indexes mMedreportList, so a click on the third row opens the detail
-            // screen with the medId of element 2.
+            // Position i indexes mMedreportList, which holds the rows in display order whichever
+            // order is chosen, so a click on the third row opens the detail screen with the medId
+            // of element 2.
             mAdapter.setOnItemClickListener((v, i, m) -> {
                 MyMedreportDetailActivity_.intent(mView.getContext()).medId(mMedreportList.get(i).getMedId()).start();
             });
@@ -68,22 +98,32 @@
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_MY_MEDREPORTS)
     public void myMedreports(MedreportsModel medreportsModel) {
-        // The list is emptied first. A reply whose meds field is null therefore leaves an empty
-        // list instead of the previous reports.
-        mMedreportList.clear();
+        // The received list is emptied first. A reply whose meds field is null therefore leaves
+        // an empty list instead of the previous reports.
+        mReceivedList.clear();
 
         if (medreportsModel.getPat() != null) {
             mView.setPatient(medreportsModel.getPat());
         }
 
         if (medreportsModel.getMeds() != null) {
-            mMedreportList.addAll(medreportsModel.getMeds());
+            mReceivedList.addAll(medreportsModel.getMeds());
         }
 
         // mAdapter already exists by now, because the fragment called getAdapter in its initViews.
+        refillList();
+
+    }
+
+    /**
+     * Rebuilds mMedreportList from mReceivedList in the chosen order and hands it to the adapter.
+     * The same list instance is refilled, so click positions keep matching the rows.
+     */
+    private void refillList() {
+        mMedreportList.clear();
+        mMedreportList.addAll(mReverseOrder ? Lists.reverse(mReceivedList) : mReceivedList);
         mAdapter.setDataSource(mMedreportList);
         mAdapter.notifyDataSetChanged();
-
     }
 
 
